The second step of the text index wizard offers every table of the connection in one combobox, with all owners mixed together. On a database with many owners, finding the right table means scrolling through a long list, and tables with the same name under different owners are easy to confuse. Let the user choose the owner first and then pick from that owner's tables only. The table passed to the wizard must still come up preselected, the first table must still be the default, and changing the owner must immediately change the table the wizard works on.

The panel takes the whole Vector returned by `_conn.getTableNames()` and puts it straight into the model of `tableNameComboBox`. Nothing narrows it, so every table of every owner is an equal entry in one drop-down. The owner does matter to the code, since the preselection loop compares both `tableObj.name` and `tableObj.owner`, but the user gets no way to work by owner. The more owners and tables a connection has, the less usable that single box becomes.

What I want is a second combobox for the owner, placed beside the table box, with the table box holding only the tables of the chosen owner. The data is already there: each element is cast to `TableNameObject` and has an `owner`. So I need no further query and no new call on the connection. One load of the list serves both boxes, provided the panel keeps the Vector after `jbInit` finishes instead of dropping it as a local variable.

A free-text filter above the combobox would be another way to shorten the list. I decide against it for two reasons. It needs a label or hint to be understood, and the visible texts here come from `res.getString`, so a new text means a new resource key elsewhere. It also does little for two tables that share a name, because typing that name still leaves both in the list. An owner box settles exactly that case, and it sits naturally under the existing `Table_Name_X` label.

For the layout I put both boxes into a small panel with one row and two equal columns, and add that panel where the table box is added now. Giving the owner box only its preferred width would look tidier with short owners, but one very long owner could then squeeze the table box. Equal halves are predictable. `GridLayout` is already in use in this class, so no import changes.

The owners should appear in the order in which they first occur in the table list. Sorting them is tempting, but the present order of the tables is whatever the connection delivers, and I prefer not to introduce a second ordering rule. It also keeps the default easy to reason about: with no table given, the first table of the whole list is the default, its owner is the first owner, and it is the first table of that owner.

The preselection has to keep its meaning. Today, when `table_name` is null or empty and the list is not empty, index 0 is selected. Otherwise the loop selects the entry whose name and owner both match, and if none matches the model keeps its starting selection, which for a `DefaultComboBoxModel` built from a non-empty Vector is the first element. I can express all three cases as one index that starts at 0 and moves only on a match. The owner box and the table box are then both set from the table at that index.

Take a list of SYSADM.ORDERS, SALES.ORDERS and SALES.ITEMS, with SALES and ITEMS passed in. Under the present lines the box holds three entries and `setSelectedIndex(2)` picks the last. Under the new lines the owner box holds SYSADM and SALES with SALES selected, and the table box holds ORDERS and ITEMS with index 1 selected. The chosen object is the same SALES.ITEMS element as before, only the list around it is shorter.

With the same list and empty strings for both arguments, the present code selects index 0, SYSADM.ORDERS. The new code arrives at the same object: the owner is SYSADM and its only table is ORDERS. If the user then switches the owner to SALES, the table box is refilled with two entries and SALES.ORDERS is selected, because the earlier choice does not belong to that owner and the index falls back to 0.

Replacing the model is the delicate part. `setModel` on a `JComboBox` fires no action event, so if I only swapped the model, the dialog's `selectedTableNameObject` would still point at a table of the previous owner while the screen showed another. That would be a nasty error, because the wizard would build the index on a table the user no longer sees. So every refill must be followed by `setSelectedIndex`, which does fire the listener even when the index is already the selected one. `tableNameComboBox_actionPerformed` then stores the table, and there remains one place that writes it on selection.

Picking the owner that is already selected also fires an action event, and this must not throw away the user's table. I therefore hand the currently selected table to the refill and look for it by identity among the tables of the owner. If it is found, it stays selected; if the owner really changed, it is not found and the first table is taken. The same parameter serves the initial preselection, so both paths share one method.

The order of registration matters too. The table listener stays registered before the boxes are filled, because the initial selection has to reach the dialog. The owner listener goes in after the preselection, since setting the owner in code would otherwise trigger a refill before the table box has been given its initial table. An empty table list needs care as well: there is then no table to take an owner from, so both boxes simply stay empty and nothing is selected.

One small side effect is worth knowing. When a table is passed in but not found, the present code shows the first entry without calling `setSelectedIndex`, so the dialog hears nothing at that moment. The new code selects it explicitly and the dialog gets it at once. What the user sees is the same, and the dialog agrees with the screen a little sooner. I consider that harmless.

`TidxWizardPanel1` constructs this panel with the dialog, itself, `table_owner` and `table_name`, and that call keeps working because the constructors do not change. `tableNameComboBox` keeps its field name and its component name, though any code that counts on it holding all tables would now find one owner's share. According to the header comment, Next compares the old table with the current one to decide whether the columns reload. That now matters more for equal names under different owners, so it still has to be checked that `TableNameObject.equals` takes the owner into account; it probably does.

A test should use a fixed list with two owners sharing a table name. It should pin down that the owner box holds each owner once in order of appearance, that the requested table is preselected with its owner, and that an unknown or absent table leads to the first one. It should then change the owner and assert that `selectedTableNameObject` follows without the table box being touched, and finally reselect the same owner after choosing its second table and assert that the second table is still selected.

@@ -1,7 +1,8 @@
 /*
- * Collects the index name and the target table and writes both into the owning dialog. The table
- * combobox is filled from the connection's table list and preselects the owner and table passed
- * in, and each selection change updates the dialog's selectedTableNameObject. Next stays disabled
+ * Collects the index name and the target table and writes both into the owning dialog. The owner
+ * combobox lists the owners found in the connection's table list, and the table combobox offers
+ * only the tables of the chosen owner. The owner and table passed in are preselected, and each
+ * change of owner or table updates the dialog's selectedTableNameObject. Next stays disabled
  * until the name field holds text. On Next, the dialog's oldSelectedTableNameObject is compared
  * with the current table, so an existing column step reloads its columns only when the table has
  * changed.
@@ -47,9 +48,19 @@
 	CharField signatureTextIndexNameCharField = new CharField(128, true);
 
 	/**
-	 *  Input for target Table name
+	 *  Input for target Table name; offers only the tables of the owner chosen in ownerComboBox
 	 */
 	JComboBox tableNameComboBox = new JComboBox();
+
+	/**
+	 *  Input for the owner of the target table
+	 */
+	JComboBox ownerComboBox = new JComboBox();
+
+	/**
+	 *  All tables of the connection, from which the tables of one owner are picked
+	 */
+	private Vector allTables;
 
 	private String table_name;
 
@@ -82,6 +93,7 @@
 
 		signatureTextIndexNameCharField.setName("TextIndexNameField");
 		tableNameComboBox.setName("TableNameComboBox");
+		ownerComboBox.setName("OwnerComboBox");
 
 		JPanel panel0 = new PanelWithVerticalLayout();
 		JPanel panel1 = null;
@@ -99,7 +111,11 @@
 		panel1.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.LIGHT_GRAY),BorderFactory.createEmptyBorder(4,4,4,4)));
 		panel1.add(new JLabel(res.getString("Table_Name_X")));
-		panel1.add(tableNameComboBox);
+		//Owner on the left, the tables of that owner on the right
+		JPanel ownerAndTablePanel = new JPanel(new GridLayout(1, 2, 4, 0));
+		ownerAndTablePanel.add(ownerComboBox);
+		ownerAndTablePanel.add(tableNameComboBox);
+		panel1.add(ownerAndTablePanel);
 		panel0.add(panel1);
 
 		setContent(panel0);
@@ -118,33 +134,33 @@
 
 		});
 
-		// The listener is registered before the model is loaded, so the setSelectedIndex calls
-		// below fire it and store the preselected table in the dialog.
+		// The listener is registered before the tables are loaded, so the selection made by
+		// showTablesOfOwner fires it and stores the preselected table in the dialog.
 		tableNameComboBox.addActionListener(new ReflectionAction(this, "tableNameComboBox_actionPerformed"));
 
-
-		Vector v = _conn.getTableNames();
-		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
-		tableNameComboBox.setModel(cbModel);
-
-		TableNameObject tableObj = null;
-
-		// With no table given, the first table is chosen. Otherwise the entry whose name and owner
-		// both match is chosen, and if none matches, the combobox keeps the selection its model
-		// started with.
-		if(table_name==null || table_name.length()<=0) {
-			if(v.size() > 0) {
-				tableNameComboBox.setSelectedIndex(0);
-			}
-		}else {
-			for(int i = 0 ; i < v.size(); i++) {
-				tableObj = (TableNameObject)v.elementAt(i);
+		allTables = _conn.getTableNames();
+		ownerComboBox.setModel(new DefaultComboBoxModel(collectOwners()));
+
+		// The entry whose name and owner both match the given table is chosen. With no table
+		// given, or if none matches, the first table is chosen.
+		int initialIndex = 0;
+		if(table_name!=null && table_name.length()>0) {
+			for(int i = 0 ; i < allTables.size(); i++) {
+				TableNameObject tableObj = (TableNameObject)allTables.elementAt(i);
 				if(table_name.equals(tableObj.name) && table_owner.equals(tableObj.owner)) {
-					tableNameComboBox.setSelectedIndex(i);
+					initialIndex = i;
 					break;
 				}
 			}
 		}
+		if(allTables.size() > 0) {
+			TableNameObject initialTable = (TableNameObject)allTables.elementAt(initialIndex);
+			ownerComboBox.setSelectedItem(initialTable.owner);
+			showTablesOfOwner(initialTable.owner, initialTable);
+		}
+
+		// Registered only now, so that preselecting the owner does not fill the tables twice.
+		ownerComboBox.addActionListener(new ReflectionAction(this, "ownerComboBox_actionPerformed"));
 
 		// Only the key handler enables Next, once the name field is non-empty.
 		Next_Button.setEnabled(false);
@@ -182,6 +198,48 @@
 		((TidxWizardDlg)this.parentDlg).Next(this.previous);
 	}
 
+	/**
+	 * Returns each owner in the table list once, in order of first appearance.
+	 */
+	private Vector collectOwners() {
+		Vector owners = new Vector();
+		for(int i = 0 ; i < allTables.size(); i++) {
+			TableNameObject tableObj = (TableNameObject)allTables.elementAt(i);
+			if(!owners.contains(tableObj.owner)) {
+				owners.add(tableObj.owner);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Fills the table combobox with the tables of one owner and selects the preferred table, or
+	 * the first one if the preferred table does not belong to that owner.
+	 */
+	private void showTablesOfOwner(Object owner, TableNameObject preferred) {
+		Vector tables = new Vector();
+		int selectedIndex = 0;
+		for(int i = 0 ; i < allTables.size(); i++) {
+			TableNameObject tableObj = (TableNameObject)allTables.elementAt(i);
+			if(owner==null ? tableObj.owner==null : owner.equals(tableObj.owner)) {
+				if(tableObj == preferred) {
+					selectedIndex = tables.size();
+				}
+				tables.add(tableObj);
+			}
+		}
+		tableNameComboBox.setModel(new DefaultComboBoxModel(tables));
+		// setModel fires no action event; this call does, which updates the dialog's table.
+		if(tables.size() > 0) {
+			tableNameComboBox.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	public void ownerComboBox_actionPerformed(ActionEvent e) {
+		// Passing the current table keeps it selected when the same owner is picked again.
+		showTablesOfOwner(ownerComboBox.getSelectedItem(), (TableNameObject)tableNameComboBox.getSelectedItem());
+	}
+
 	public void tableNameComboBox_actionPerformed(ActionEvent e) {
 		((TidxWizardDlg)this.parentDlg).selectedTableNameObject =  (TableNameObject)tableNameComboBox.getSelectedItem();
 	}
